A click on the convert button switches the payment screen into its confirmation state or its disabled, insufficient-points state, and PaymentConfirmClickListener offers no way back. A user who wants to see the payment summary again, or whose points have since been topped up, is stuck until the screen is rebuilt. Let the host call restorePaymentScreen() on the listener to bring the views back to how they looked before the click, from either state. It should return true if it restored something and false if there was nothing to restore. Existing construction and click behaviour must stay unchanged.

PaymentConfirmClickListener does one thing: onClick compares fragment.loyaltyPoints!!.toInt() with minimumAmount and rewrites the screen accordingly. When the points suffice, it calls fragment.viewModel.isRedeemable(), hides btnConvertToCash, shows confirmPaymentLayout and replaces the header text. When they fall short, it disables btnConvertToCash and gives it a grey background and text colour. Both are one-way switches, because the previous visibilities, texts and button look are overwritten without being kept anywhere in this class.

The insufficient state is the more awkward of the two. A disabled button does not respond to touches, so the user cannot trigger the comparison again even if loyaltyPoints has grown in the meantime. The confirmation state has a similar problem: the button is GONE and so is paymentSummaryLayout, so a user who wants another look at the summary has nothing to press. The host could reset every view itself, but it would then have to repeat this class's list of touched views and keep the two in step.

I want the class that makes the changes to be able to undo them. Hard-coding the reverse values, such as setting every hidden view to VISIBLE, would be shorter, but it assumes what the layout looked like before the click. The original button background, text colours and header text come from elsewhere, and a guessed value would be wrong as soon as the layout changes. Reading the actual values just before they are overwritten avoids that assumption.

So rememberPaymentScreen() runs first in each branch and records the visibility of every view either branch switches, both texts, and the button's enabled flag, background and textColors. It stores a single lambda in undoViewChanges that writes these values back. I keep textColors rather than one current colour, because the button may have a separate colour for its disabled state. One snapshot serves both branches, which is simpler than two partial ones, and writing back a value that never changed does no harm.

The call sits inside the branches, not at the top of onClick, for a reason. If loyaltyPoints is null, the !! throws before any view is touched, and no snapshot should be left behind in that case. It also comes before isRedeemable(), so the recorded state is the one from before the click did anything. A click can still arrive twice without a restore, for example through performClick(), so an existing snapshot is kept. Otherwise the second call would record the already switched screen as the original.

Take minimumAmount 1250.0 and loyaltyPoints 1000. Today the click leaves btnConvertToCash disabled, and it stays that way even if loyaltyPoints later becomes 1300. With the change, restorePaymentScreen() returns true and the button is enabled again with its old background and colours; the next click compares 1300 with 1250.0 and reaches the confirmation. With loyaltyPoints 1300 from the start, the click shows the confirmation, and restoring brings back the button, the summary and the old header. A call before any click, or a second call in a row, returns false, which lets a back press handler fall through to its normal behaviour.

There are limits to what this undoes. It covers views only: whatever isRedeemable() starts in the view model is not reversed, and a new click after a restore calls it again. The snapshot holds the views of the binding at the time of the click, so a listener should not outlive its fragment's view. PaymentMethodFragment passes the listener straight to btnConvertToCash.setOnClickListener with args.getDouble("points") as the minimum; that construction still compiles and behaves the same, but the fragment has to keep a reference before it can call the new method.

A test should click in each state and check that visibilities, texts, enabled flag, background and text colours all match their values from before the click. It should also pin down the false result without a prior click and on a repeated call, and that two clicks followed by one restore still give the first look. Finally, a restore from the insufficient state followed by a click with enough points should reach the confirmation.

@@ -16,16 +16,61 @@
 /**
  * Shows the payment confirmation when the loyalty points cover the required amount,
  * otherwise disables the pay button and shows the insufficient points message.
+ * Either state can be left again with [restorePaymentScreen].
  */
 class PaymentConfirmClickListener(
     val fragment: PaymentMethodFragment,
     val minimumAmount: Double
 ) : View.OnClickListener {
 
+    // Writes back the view state from before the click; null while there is nothing to restore.
+    private var undoViewChanges: (() -> Unit)? = null
+
+    /**
+     * Brings the views back to how they looked before the click, from either state.
+     * Returns false when there is nothing to restore, so that a back press can fall through.
+     */
+    fun restorePaymentScreen(): Boolean {
+        val undo = undoViewChanges ?: return false
+        undoViewChanges = null
+        undo()
+        return true
+    }
+
+    private fun rememberPaymentScreen() {
+        // A repeated click must not record the already switched screen as the original one.
+        if(undoViewChanges != null) return
+        val binding = fragment.binding
+        val button = binding.btnConvertToCash
+        val visibilities = listOf<View>(
+            button,
+            binding.confirmPaymentLayout,
+            binding.confirmActionsLayout,
+            binding.paidAmountLabel,
+            binding.paidAmountValue,
+            binding.paymentSummaryLayout,
+            binding.groPointsInsffucientBalance
+        ).map { it to it.visibility }
+        val headerText = binding.headerTitle.text
+        val subHeaderText = binding.subHeaderText.text
+        val buttonEnabled = button.isEnabled
+        val buttonBackground = button.background
+        val buttonTextColors = button.textColors
+        undoViewChanges = {
+            visibilities.forEach { (target, visibility) -> target.visibility = visibility }
+            binding.headerTitle.text = headerText
+            binding.subHeaderText.text = subHeaderText
+            button.isEnabled = buttonEnabled
+            button.background = buttonBackground
+            button.setTextColor(buttonTextColors)
+        }
+    }
+
     override fun onClick(view: View?) {
         // The !! throws if loyaltyPoints is null; the value goes through toInt before being
         // compared with the Double minimum, so the minimum is checked against the converted value.
         if(fragment.loyaltyPoints!!.toInt() >= minimumAmount){
+            rememberPaymentScreen()
             fragment.viewModel.isRedeemable()
             fragment.binding.btnConvertToCash.visibility = View.GONE
             fragment.binding.confirmPaymentLayout.visibility = View.VISIBLE
@@ -61,6 +106,7 @@
             fragment.binding.paidAmountValue.visibility = View.GONE  //Paid Amount Value
             fragment.binding.paymentSummaryLayout.visibility = View.GONE
         }else{
+            rememberPaymentScreen()
             // When points fall short, the convert button is disabled and given a grey background
             // and text colour.
             fragment.binding.btnConvertToCash.isEnabled = false
